Leaving the coach registration screen while the sign-up is being sent throws its answer away. The loading dialog is never dismissed, and an account the server may already have created is not logged in, so trying again probably reports that the email is taken. Skipping the survey twice in quick succession also sends two sign-ups. A running sign-up should survive leaving the screen, and its result (log-in, existing-account offer or error) should appear once the coach is back. Only one sign-up should run at a time. Results for coaches who stay on the screen must not change.

The sign-up is the one step in this flow that changes something on the server, yet the presenter treats it like any other listener. `register()` adds the subscription returned by `apiClient.execute(...)` to `subscriptions`, the same container that holds the two bus handlers. `unsubscribe()` calls `subscriptions.clear()`, so it drops the request's callbacks together with the handlers.

Once those callbacks are gone, nothing finishes the flow. Both `view.dismissLoadingDialog()` calls sit inside the two lambdas, and so do the log-in, the already-member dialog and the error. If `unsubscribe()` runs after `view.showLoadingDialog()` and before the answer, none of them happens, and a later `subscribe()` only registers the bus handlers again. The activity that implements `View` attaches itself and calls both `unsubscribe()` and `subscribe()`, probably as it pauses and resumes, so a phone call or a glance at another app is enough to hit this.

The worst case is a sign-up that succeeded. Dropping the callbacks cannot undo an account that the server has already created. The coach comes back, tries again with the same email, and most likely gets a 409, which opens the already-member dialog for an account they never knew they had.

There is a second gap in the same function: nothing stops `register()` from running while an earlier sign-up is still open. Each `surveySkipped` event calls it directly. Two quick events send two requests with the same email, and the second probably conflicts with the first. The coach could then be logging in and looking at the already-member dialog at the same time.

The simplest idea is to dismiss the dialog in `unsubscribe()` and still drop the request. That clears the screen but leaves the coach without an answer and the account without a log-in, so it hides the real problem. Sending the request again in `subscribe()` is worse, because a first request that succeeded would turn the second one into a conflict. The request has to run to its end, and its answer has to wait for the screen.

So the sign-up's subscription stays out of `subscriptions`, which from now on holds only the bus handlers. The presenter tracks whether it is subscribed. When an answer arrives, `onSignUpFinished` either passes it to `showOutcome` at once or stores it in `heldOutcome`. The next `subscribe()` registers the bus handlers, marks the presenter as subscribed and shows whatever is held. `showOutcome` clears `heldOutcome` first, so an outcome is delivered once even if `subscribe()` is called again.

Holding an answer means describing it without acting on it, which the present lambdas cannot do because they go straight to the view. A small private sealed class covers the three endings the code already has: registered, already a member, and failed with optional details. `outcomeOf` keeps the existing test, an `HttpError` with status 409, and the existing rule that an empty message becomes null. The alternative is to store a lambda, which is shorter, but a named outcome is easier to read and keeps the view calls together in one `when`.

The log-in needs care. Today the success lambda reads the email and password from the view again after the answer arrives. When the outcome may be shown much later, the right credentials are the ones that were sent, so `register()` reads them once, uses them for the request and carries them in `SignUpOutcome.Registered`. If the view's values have not changed in between, `accessPresenter.login` receives the same two strings as now.

The guard against a second sign-up is `signUpUnderWay`. It is set just before the loading dialog appears and reset in `showOutcome`, not when the answer arrives. An outcome that is still waiting therefore also blocks another request. After a failure the flag is false again before the error is shown, so the coach can correct something and retry.

Take a coach who skips the survey and switches apps before a successful answer. Under the present lines the dialog is shown, `clear()` drops the callbacks, and after the return there is no dismissal and no `login` call. Under the new lines the answer finds `subscribed` false and is held as `Registered`; the next `subscribe()` dismisses the dialog and logs in with the submitted email and password.

Now take two `surveySkipped` events before any answer. Today `showLoadingDialog()` runs twice and two requests go out. With the guard, the second `register()` returns before reading any form field, so there is one request and one outcome. An `HttpError` with status 500 and an empty message still ends in `showSignupError(null)` for a coach who stays on the screen, and ends in the same call on the next `subscribe()` for one who left.

Letting the request outlive `unsubscribe()` has a cost. If the activity is finished for good, the presenter and its view stay reachable until the request ends, and the outcome is then held and never shown. That is bounded by the length of one request, and the account can still be reached through the existing-account offer. A recreated activity probably gets a new presenter, in which case the old one's outcome does not carry over; surviving that would need state outside this class, and I leave it alone.

The new flags are plain fields, which is safe as long as `applySchedulers` delivers on the main thread. It probably does, since the present callbacks already touch dialogs directly. I also still have to check that the access presenter is ready for `login` at the moment the activity calls `subscribe()`, because a held success now starts the log-in from there. The comments that say `clear()` unsubscribes everything, and that only the event handlers need the view, have to change too.

A test should use a fake view and a controllable request. It should answer after `unsubscribe()` and check that the view and the log-in stay untouched until `subscribe()`, then that each of the three outcomes dismisses the dialog and acts exactly once, with a further `unsubscribe()` and `subscribe()` showing nothing more. It should also check that a second `register()` sends nothing while the first is open or its outcome is held, that a retry after a failure does send, and that an answer arriving while subscribed is shown immediately.

@@ -3,7 +3,9 @@
  * checked and opens the survey page, and a skipped survey sends the sign-up. The sign-up posts the
  * trimmed basic info, the coach's email and password, and the survey answers as JSON. On success
  * the new account is logged in, a 409 conflict offers the existing account, and any other failure
- * shows an error. attach must run before subscribe, because both event handlers use the view.
+ * shows an error. A sign-up that is under way survives unsubscribe, and the next subscribe shows
+ * its outcome. attach must run before subscribe, because both event handlers and that outcome use
+ * the view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -26,7 +28,8 @@
 /**
  * Registers a new freemium coach: the basic info page is checked before the survey page opens, and
  * the survey (answered or skipped) sends the sign-up. An email that already has an account is
- * offered the log-in instead.
+ * offered the log-in instead. Only one sign-up runs at a time, and its outcome is shown only while
+ * the presenter is subscribed.
  */
 class RegisterNewCoachPresenter @Inject constructor() {
 
@@ -36,6 +39,7 @@
         fun getSurveyView(): RegisterCoachSurveyPresenter.View
         fun getCoachEmail(): String
         fun getCoachPassword(): String
+        /** Called when the sign-up is sent; the dialog may stay up across unsubscribe and subscribe. */
         fun showLoadingDialog()
         fun dismissLoadingDialog()
         fun showAlreadyMemberDialog()
@@ -57,10 +61,20 @@
     lateinit var view: View
 
     /**
-     * clear() unsubscribes everything but keeps the container usable, so subscribe can run again
-     * after unsubscribe; subscribing twice without unsubscribing runs each handler twice.
+     * Holds the bus handlers, but not the sign-up. clear() unsubscribes them and keeps the container
+     * usable, so subscribe can run again after unsubscribe; subscribing twice without unsubscribing
+     * runs each handler twice.
      */
     private val subscriptions = CompositeSubscription()
+
+    /** True between subscribe and unsubscribe, the only time an outcome may reach the view. */
+    private var subscribed = false
+
+    /** True from sending a sign-up until its outcome is shown. */
+    private var signUpUnderWay = false
+
+    /** The outcome that arrived while unsubscribed, kept for the next subscribe. */
+    private var heldOutcome: SignUpOutcome? = null
 
     fun attach(registerView: View) {
         view = registerView
@@ -71,9 +85,14 @@
         // straight to the sign-up.
         subscriptions.add(registerNewCoachBus.subscribe(RegisterNewCoachBus.basicInfoCompleted, Action1<Any?> { onBasicInfoCompleted() }))
         subscriptions.add(registerNewCoachBus.subscribe(RegisterNewCoachBus.surveySkipped, Action1<Any?> { register() }))
-    }
-
+        subscribed = true
+        // A sign-up that finished while unsubscribed is shown now.
+        heldOutcome?.let { showOutcome(it) }
+    }
+
+    /** Stops the bus handlers; a sign-up that is under way goes on and its outcome is held. */
     fun unsubscribe() {
+        subscribed = false
         subscriptions.clear()
     }
 
@@ -99,38 +118,77 @@
         if (valid) view.goToNextPage()
     }
 
+    /**
+     * Sends the sign-up. Does nothing while an earlier one is running or its outcome is still held,
+     * because a second request for the same email could come back as a conflict.
+     */
     fun register() {
+        if (signUpUnderWay) return
         val basicInfo = view.getBasicInfoView()
         val survey = view.getSurveyView()
+        val email = view.getCoachEmail()
+        val password = view.getCoachPassword()
         // Names, business name and phone are trimmed as in the checks, while email and password
         // are sent exactly as the view returns them.
         val signUp = FreemiumCoachSignUp(
             basicInfo.getFirstName().trim(), basicInfo.getLastName().trim(), basicInfo.getGender(),
-            basicInfo.getBusinessName().trim(), basicInfo.getPhone().trim(), view.getCoachEmail(), view.getCoachPassword(),
+            basicInfo.getBusinessName().trim(), basicInfo.getPhone().trim(), email, password,
             survey.getClientAmount(), survey.hasPhysicalLocation(), survey.getGoals())
-        // Every outcome below dismisses this dialog first.
+        signUpUnderWay = true
+        // showOutcome dismisses this dialog first, whatever the outcome is.
         view.showLoadingDialog()
-        subscriptions.add(apiClient.execute(SignUpRequest(signUp)).applySchedulers().subscribe({
-            view.dismissLoadingDialog()
+        // Kept out of subscriptions: unsubscribe must not drop the answer, because the server may
+        // already have created the account by then.
+        apiClient.execute(SignUpRequest(signUp)).applySchedulers().subscribe(
+            { onSignUpFinished(SignUpOutcome.Registered(email, password)) },
+            { error -> onSignUpFinished(outcomeOf(error)) })
+    }
+
+    private fun onSignUpFinished(outcome: SignUpOutcome) {
+        if (subscribed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Only an HttpError with status 409 means that the email has an account. Any other error,
+     * including errors that are not an HttpError, is a failed sign-up.
+     */
+    private fun outcomeOf(error: Throwable): SignUpOutcome {
+        if (error is HttpError && error.response.statusCode == 409) return SignUpOutcome.AlreadyMember
+        // The details are the server's message when it is not empty and null otherwise, so an empty
+        // message and a non-HTTP error reach the view the same way.
+        return SignUpOutcome.Failed((error as? HttpError)?.getErrorMessage()?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun showOutcome(outcome: SignUpOutcome) {
+        heldOutcome = null
+        signUpUnderWay = false
+        view.dismissLoadingDialog()
+        when (outcome) {
             // The new account signs in; the login then opens the coach's home.
-            accessPresenter.login(view.getCoachEmail(), view.getCoachPassword())
-        }, { error ->
-            view.dismissLoadingDialog()
-            // Only an HttpError with status 409 opens the already-member dialog. Any other error,
-            // including errors that are not an HttpError, shows the sign-up error.
-            if (error is HttpError && error.response.statusCode == 409) {
-                view.showAlreadyMemberDialog()
-            } else {
-                // The details are the server's message when it is not empty and null otherwise, so
-                // an empty message and a non-HTTP error reach the view the same way.
-                view.showSignupError((error as? HttpError)?.getErrorMessage()?.takeIf { it.isNotEmpty() })
-            }
-        }))
+            is SignUpOutcome.Registered -> accessPresenter.login(outcome.email, outcome.password)
+            is SignUpOutcome.AlreadyMember -> view.showAlreadyMemberDialog()
+            is SignUpOutcome.Failed -> view.showSignupError(outcome.details)
+        }
     }
 
     /** The email already has an account: the coach logs in with it on the access screen. */
     fun checkCoachAccount() {
         navigator.openCoachingOrCmaAccess(null, false)
+    }
+
+    /** How a sign-up ended, in a form that can wait until the presenter is subscribed again. */
+    private sealed class SignUpOutcome {
+
+        /** Carries the credentials that were sent, so the login uses those of the new account. */
+        class Registered(val email: String, val password: String) : SignUpOutcome()
+
+        object AlreadyMember : SignUpOutcome()
+
+        class Failed(val details: String?) : SignUpOutcome()
     }
 
     private class SignUpRequest(private val signUp: FreemiumCoachSignUp) : ApiRequest("POST") {
